Today an H5 page can only be opened on the spot, and only from an Activity: the intent that describes the page is built and started in one step, so no caller can get hold of it. A notification that should open a page, or a fragment that wants to start it through the activity result API, would have to copy the extras by hand. Please let callers obtain that intent, unstarted and from any Context, as H5Activity.newIntent, with the same url, hideBack, extra and outside options that start accepts. Existing ways of opening a page must behave as before.

H5Launcher.launch does two jobs in one body. It builds an Intent for H5Activity with the url under H5UrlConfig.keyH5URL, extra under keyExtra and outside under keyOutside, plus the hideBack key when it is wanted. It then starts that intent at once, with startActivityForResult when requestCode is above 0 and with startActivity otherwise. The intent is a local variable and never leaves the function.

That is fine for a click handler, but it shuts out every caller that has to hand an intent to something else. PendingIntent.getActivity takes an Intent and often runs where there is only a service or application Context, whereas launch demands an Activity. An ActivityResultLauncher for StartActivityForResult also takes an Intent. That second case seems relevant here, because SystemNoticeContentFragment compares a request code with H5Activity.requestCode, so at least one screen probably waits for a page's result inside a fragment. Such a caller can assemble the extras itself today, but it would then have to repeat the rule that hideBack is written as the string "1" or not at all.

I therefore split the building from the starting. A newIntent function in H5Launcher takes over the construction and returns the Intent, and launch calls it before making its existing choice between the two start methods. The companion gets a newIntent that forwards to it, in the same way as its start and launch do, with @JvmOverloads so that Java callers can skip trailing defaults. Keeping a single builder matters more than the few lines it saves: the header comment promises that every entry builds the same intent, and a second copy of the putExtra chain could drift away from the first.

The other option I consider is to widen launch to accept a Context. It would cover a start from a service, but not a notification or the result API, because both need the intent before anything is started. It would also be awkward with requestCode, since startActivityForResult belongs to Activity. For the same reason newIntent has no requestCode parameter: the code is an argument of the start call and is not stored in the intent.

Two examples show the effect. launch(activity, "pages/login/privacy/index") currently builds an intent with that url, a null extra and outside set to false, writes no hideBack key, and calls startActivity because requestCode is 0. Afterwards it gets an intent with the same contents from newIntent and still calls startActivity. With requestCode 7 it still goes through startActivityForResult. The new call newIntent(context, "pages/login/privacy/index", hideBack = true) returns an intent with the same three extras plus "1" under H5UrlConfig.keyHideBack(), and starts nothing.

Flags need a decision. Calling startActivity from a Context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, and it is tempting to add the flag whenever the context is not an Activity. I leave it out, because a themed wrapper around an activity would fail that check, and a new-task launch does not deliver a result to its caller properly. The caller knows how it will start the page, so newIntent sets no flags and its comment says so.

Pending intents hold another trap. Android ignores extras when it decides whether two pending intents are the same, and all of these intents name the same component and differ only in their extras. Two notifications for different pages that share a request code would therefore share one PendingIntent. Putting the url into the intent's data would avoid this, but it would change what launch sends today. I prefer to document that each page needs a request code of its own.

The header comment has to mention newIntent, and Context needs an import. Existing calls such as H5Activity.start(requireActivity(), H5UrlConfig.helpUrl()) compile unchanged, since no signature is altered. A test should pin down the extras of newIntent with defaults, including the absence of the hideBack key, then with all options set, and from an application context. It should also check that launch starts an intent with equal extras, once with requestCode 0 and once with a positive code.

@@ -1,12 +1,14 @@
 /*
  * Opens an H5 page in its own activity. H5Launcher packs the address and options into intent
  * extras, and initView hands the whole extras bundle to a new H5Fragment as its arguments, where
- * pageUrl reads them. The companion's start and launch and the launcher property only forward to
- * H5Launcher, so every entry builds the same intent.
+ * pageUrl reads them. The companion's start, launch and newIntent and the launcher property only
+ * forward to H5Launcher, whose newIntent builds the intent for all of them, so every entry builds
+ * the same intent, whether it is started here or by the caller.
  */
 package com.renvano.trias.ui.h5.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.renvano.base.base.activity.BaseVmVdbActivity
@@ -37,6 +39,25 @@
 
     object H5Launcher {
         /**
+         * Builds the intent that opens [url] without starting it; the options mean the same as in
+         * [launch]. It carries no flags, so a caller that starts it from a [context] other than an
+         * activity adds FLAG_ACTIVITY_NEW_TASK. Intents for different pages differ only in their
+         * extras, so each page needs a request code of its own in a PendingIntent.
+         */
+        fun newIntent(
+            context: Context, url: String, hideBack: Boolean = false, extra: String? = null,
+            outside: Boolean = false
+        ): Intent {
+            val intent = Intent(context, H5Activity::class.java)
+                .putExtra(H5UrlConfig.keyH5URL, url)
+                .putExtra(keyExtra, extra)
+                .putExtra(keyOutside, outside)
+            // Only a true hideBack writes the key, so its absence means the arrow shows.
+            if (hideBack) intent.putExtra(H5UrlConfig.keyHideBack(), "1")
+            return intent
+        }
+
+        /**
          * Opens [url] (an address, or a path under the H5 host); [hideBack] hides the back arrow on
          * the first page, [extra] is the outside address that the web-view page shows, a
          * [requestCode] above 0 opens it for a result, and an [outside] page gets no token.
@@ -45,12 +66,7 @@
             activity: Activity, url: String, hideBack: Boolean = false, extra: String? = null,
             requestCode: Int = 0, outside: Boolean = false
         ) {
-            val intent = Intent(activity, H5Activity::class.java)
-                .putExtra(H5UrlConfig.keyH5URL, url)
-                .putExtra(keyExtra, extra)
-                .putExtra(keyOutside, outside)
-            // Only a true hideBack writes the key, so its absence means the arrow shows.
-            if (hideBack) intent.putExtra(H5UrlConfig.keyHideBack(), "1")
+            val intent = newIntent(activity, url, hideBack, extra, outside)
             // The default 0, or any negative code, starts the page without a result.
             if (requestCode > 0) activity.startActivityForResult(intent, requestCode)
             else activity.startActivity(intent)
@@ -82,5 +98,15 @@
         ) = H5Launcher.launch(activity, url, hideBack, extra, requestCode, outside)
 
         fun launch(activity: Activity, url: String) = H5Launcher.launch(activity, url)
+
+        /**
+         * The intent that start would use for the same page, for a caller that starts it itself,
+         * e.g. from a notification or through the activity result API.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context, url: String, hideBack: Boolean = false, extra: String? = null,
+            outside: Boolean = false
+        ): Intent = H5Launcher.newIntent(context, url, hideBack, extra, outside)
     }
 }
